When the profile id availability check fails once, for instance on a brief network drop, the user immediately sees the check-failed error. Retry a couple of times with a short pause before showing it. If the id is edited during a pause, drop the old check quietly.

checkProfileIdAvailability sends one request per call and takes whatever comes back as final. If that single result is a failure, the state gets AppStrings.profileIdCheckFailed and the id is reported as not valid. A momentary loss of connection therefore looks the same to the user as a lasting outage, although asking again a second later would often settle it. I want up to two further requests, each after a pause of one second, before the existing failure handling runs.

A plain delay between attempts would be the obvious choice, but it ignores typing. The user could change the id during the pause, and the function would go on asking about the abandoned one while the new id probably waits its turn in the collector. Waiting on state for a different profileId, bounded by withTimeoutOrNull, covers both cases: a timeout means the id is unchanged and worth another request, while an edit ends the pause at once and the function returns without touching the text or reporting anything. An edit made while the first request is running is caught the same way if that request fails, because first looks at the current state straight away.

Take "alice" with a first request that fails and a second that succeeds. Today the failed text appears after the first request. With the loop, the second request goes out after one second and its answer reaches the when on the message, so the failed text is never set. If all three requests fail, the same text appears as now, but at least two seconds later. If "alice" becomes "alice2" during a pause, nothing is shown for "alice".

An edit during the last request still falls through to the present handling, which I leave alone. Every failure is retried, whatever its cause. Writing the failed text changes the state, which probably triggers another debounced check, so a lasting outage may cost a second round; that still has to be checked. Tests with virtual time should pin the request count for immediate success, for failure then success, and for three failures, plus the silent return on an edit.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import user.model.ProfileIdAvailabilityMessage
@@ -68,7 +70,18 @@
         ) {
             return
         }
-        val result = profileRepository.checkProfileId(profileState.profileId)
+        var result = profileRepository.checkProfileId(profileState.profileId)
+        // A failed request is repeated up to two times, with a pause of 1 s before each attempt.
+        var retriesLeft = 2
+        while (!result.isSuccess && retriesLeft > 0) {
+            // An edit ends the pause at once and drops this id, since the new one needs its own check.
+            val editedState = withTimeoutOrNull(1.seconds) {
+                state.first { it.profileId != profileState.profileId }
+            }
+            if (editedState != null) return
+            retriesLeft--
+            result = profileRepository.checkProfileId(profileState.profileId)
+        }
         if (result.isSuccess) {
             // Any other message leaves the error text and the reported validity unchanged.
             when (result.getOrThrow().message) {
@@ -91,7 +104,7 @@
                 }
             }
         }
-        // A failed request shows the check-failed text and reports the id as not valid.
+        // If the last attempt failed too, show the check-failed text and report the id as not valid.
         if (result.exceptionOrNull() != null) {
             state.value = state.value.copy(
                 profileIdErrorText = AppStrings.profileIdCheckFailed,
